A subject with many chapters can only be scrolled: the chapter list has no way to narrow itself to the chapters a student is looking for. Let the hosting screen filter the rows by text typed against the chapter name, ignoring case and accepting several words in any order. Underline the matching parts, and tell the screen how many rows remain so that it can handle an empty result. Blank text must bring back the full list. A chapter must keep its usual number while filtered, both on the row and in seqNum. Screens that never filter must see no difference.

The adapter is a direct view of its list today. getItemCount returns list.size, and onBindViewHolder binds list[position] with position + 1. There is no state between the list and the rows, so a screen that wants to show only some of the chapters has no way to ask for that.

A screen could work around this by building a second ChaptersAdapter from a shortened list, but that gives wrong numbers. The number passed to bind is the row's place in whatever list the adapter holds, and bind also stores it in chapter.seqNum. Take the three chapters "Algebra Basics", "Motion" and "Linear Algebra". In the full list, "Linear Algebra" is bound with 3. In a list shortened to the two algebra chapters, it is bound with 2, and its seqNum becomes 2 as well.

That second effect is the more serious one, because the Chapter objects are shared. A student who filters, taps a chapter and then goes on would probably carry the wrong seqNum into whatever reads it next. I still have to check who reads it, but the safe rule is simple: the number belongs to the chapter's place in the full list, not to its place on the screen. This is why the filter should live inside the adapter, which is the only place that knows both.

So I keep list as it is and add matchingIndices, which holds the indices into list of the chapters that match. onBindViewHolder translates the row position into such an index, then binds list[index] with index + 1. For the example above, filtering by "algebra" gives the indices 0 and 2. The two rows are bound with 1 and 3, and "Linear Algebra" keeps a seqNum of 3.

I store indices and not a filtered list of chapters because the full-list place would otherwise have to be looked up again with indexOf. That lookup is slower, and it gives the wrong answer if two entries compare equal, since it always finds the first one. An index carries exactly the information that bind needs, and filtering list.indices keeps the chapters in their existing order.

When no filter is set, matchingIndices is null, and I do not fill it with every index. This matters for existing screens. The constructor takes a List that a caller may still hold as a mutable one, and today a change to it becomes visible after a plain notifyDataSetChanged, because list.size and list[position] are read live. A ready-made set of all indices would freeze the size at construction time. With null, getItemCount falls back to list.size and the bound index falls back to position, which is what happens now.

While a filter is set, the indices are a snapshot. If the list changes underneath, they can point at the wrong chapter or past the end, so the screen has to apply the filter again. I say this in the class comment and do not try to detect it, because a plain List gives the adapter no signal that its content has changed. Calling filterByName again always recomputes the matches, even when the text is the same, so it also serves as the refresh.

For the matching itself, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A single substring test would be shorter, but it fails on ordinary input: "algebra linear" would not find "Linear Algebra", and a double space between two words would find nothing. Splitting also takes care of leading and trailing spaces. Null, empty and all-blank text leave no words, and that case clears the filter.

The name on the row is currently assigned straight from chapter.chapter. I pass it through a helper that underlines each occurrence of each word. I choose an underline over bold because the layout may already draw the name in bold, in which case a bold span would not show, and over a colour because a colour could clash with the theme. With no words, the helper returns the name itself, so an unfiltered row gets the same text as before. I apply orEmpty in case the name is nullable; a TextView shows null and an empty string alike. A recycled row cannot keep an old underline, because every bind replaces the whole text.

The search for occurrences continues from the end of the previous match, so it always moves forward and terminates, since no word is empty. Two words may overlap, as "lin" and "line" do in "Linear"; the two underline spans then cover some of the same characters, which looks the same as one underline. The case-insensitive search compares character by character, so a match has the length of the word, and start plus word.length is a valid end for the span.

After the filter changes, I call notifyDataSetChanged. A finer update through computed differences would animate the rows that come and go, but a row that stays also needs a new underline when the text grows from "al" to "alg". Practically every remaining row has to be bound again anyway, so the simple call is the honest one. The method then returns the row count, which is 0 when nothing matches, and the screen can decide what to show in that case.

SubjectDetailsActivity builds the adapter with the chapters and a selection callback, and the constructor parameters stay as they are, so that call compiles and behaves as it does now. The tap behaviour needs no work either, because bind still receives the chapter object itself. What does need correcting is the wording of two comments: the file header says that the row's position goes into seqNum, and the comment in bind says the same. Both become false once a row's position and its chapter's place can differ.

A test should pin the numbering first: with the three chapters above, "algebra" returns 2, and binding the second row leaves seqNum at 3 on "Linear Algebra". It should then check that "ALGEBRA linear" returns 1, that a word found in no name returns 0, and that both null and a string of spaces return 3. One more case should add a chapter to a mutable list with no filter set and expect getItemCount to follow, since that is the existing behaviour that an eager set of indices would break.

@@ -3,11 +3,16 @@
  * summary of published content counts and, when practice progress is nonzero, a progress bar with
  * a percentage. gradeName decides the third count: above 10 the row lists flashcards, otherwise
  * stories. Tapping the top layout or the next arrow both pass the chapter to onItemSelectListener.
- * Binding also writes the row's 1-based position into chapter.seqNum, so the list's items change
- * as they are shown.
+ * Binding also writes the chapter's 1-based place in the full list into chapter.seqNum, so the
+ * list's items change as they are shown. filterByName narrows the rows to the chapters whose name
+ * contains every given word and underlines the matches. The index and seqNum still count from the
+ * full list, so a chapter has the same number with and without a filter.
  */
 package com.pelrorex.ui.subjects.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,9 @@
 /**
  * A null subjectColor falls back to Helper.themeColor for the index text colour, and a null
  * gradeName counts as 0, which selects stories.
+ *
+ * Without a filter the rows are read straight from list. A filter remembers which entries of list
+ * matched, so filterByName must be called again if the content of list changes while one is set.
  */
 class ChaptersAdapter(
     private val list: List<Chapter>,
@@ -32,25 +40,78 @@
     private val gradeName: Int? = 0,
 ) :
     RecyclerView.Adapter<ChaptersAdapter.ViewHolder>() {
+
+    // The words of the current filter; empty when no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // Indices into list of the chapters that match the filter, in list order; null when no filter
+    // is set.
+    private var matchingIndices: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).let { LayoutItemChapterBinding.inflate(it) }
         )
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = matchingIndices?.size ?: list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position], position + 1)
+        // While a filter is set, the row position differs from the chapter's place in list.
+        val index = matchingIndices?.get(position) ?: position
+        holder.bind(list[index], index + 1)
+    }
+
+    /**
+     * Shows only the chapters whose name contains every word of text, in any order and ignoring
+     * case. Null or blank text shows the full list again. Returns the number of rows shown, which
+     * is 0 when nothing matches.
+     */
+    fun filterByName(text: String?): Int {
+        filterWords = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingIndices = if (filterWords.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { matchesFilter(list[it]) }
+        }
+        // Rows that stay may need a different underline, so all of them are bound again.
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
+    private fun matchesFilter(chapter: Chapter): Boolean {
+        val name = chapter.chapter.orEmpty()
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Underlines every occurrence of each filter word in name. Without a filter, name is returned
+     * as it is.
+     */
+    private fun underlineMatches(name: String): CharSequence {
+        if (filterWords.isEmpty()) {
+            return name
+        }
+        val underlined = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlined
     }
 
     inner class ViewHolder(val binding: LayoutItemChapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(chapter: Chapter, position: Int) {
-            // seqNum is written on every bind, so it always holds the position of the latest bind.
+            // position is the chapter's 1-based place in the full list, even while a filter is set.
+            // seqNum is written on every bind, so it always holds the place at the latest bind.
             chapter.seqNum = position
             binding.multiProgress.visibility = View.GONE
-            binding.key.text = chapter.chapter
+            binding.key.text = underlineMatches(chapter.chapter.orEmpty())
 
             // Positions start at 1, so 1 to 9 get a leading zero ("07"), and 10 and above print as
             // they are ("12").
